Writing a session fetch query whose from or to instant lies outside the range a signed 64-bit millisecond count can hold, such as Instant.MIN or Instant.MAX, fails with an unchecked ArithmeticException. By then part of the message is already on the stream. Such a bound should be sent as the furthest millisecond instant in the same direction, so that "as early or as late as possible" still works.

The from and to bounds are each written as a presence byte followed by `toEpochMilli()` of the instant. `Instant` covers a far wider range than a long count of milliseconds. `toEpochMilli` therefore throws `ArithmeticException` for instants near `Instant.MIN` or `Instant.MAX`. A caller who means "no upper bound" and passes `Instant.MAX` gets that exception unless `DEFAULT_TO` happens to be exactly that value, which is probably not something to rely on. Worse, the exception comes after the filter, the property set and the presence byte 1 have already been written. The output stream is left holding a truncated message, and the failure is not the `IOException` that `write` declares.

The fix I want is to clamp rather than reject. An instant later than the largest representable millisecond is encoded as `Long.MAX_VALUE`, and one earlier than the smallest as `Long.MIN_VALUE`. Both values are valid millisecond counts, and `Instant.ofEpochMilli` in `readUnchecked` turns them back into instants about 292 million years from the epoch. For a fetch bound that means the same thing as "unbounded", so the filter result does not change. I considered throwing an `IOException` before anything is written. That would mean validating every bound up front, and it would still refuse a query whose meaning is perfectly clear. Clamping keeps the wire format unchanged: only the value of an int64 that was already there differs, and the reader needs no change.

I put the conversion in one private static helper used by both bounds, so from and to cannot drift apart. The helper tries `toEpochMilli` and only in the overflow case picks the clamp direction from the sign, using `isBefore(Instant.EPOCH)`. Overflow can only happen far from the epoch, so the sign alone is enough. Keeping it static with no constants also leaves the serialiser free of state, so one shared instance stays safe. The comments on the from and to branches need to mention the clamping next to the existing note about sub-millisecond truncation.

Some examples. With to set to `Instant.MAX`, the current code writes the byte 1 and then throws `ArithmeticException`. The new code writes 1 followed by `Long.MAX_VALUE`, which reads back as `Instant.ofEpochMilli(Long.MAX_VALUE)`. With from set to `Instant.MIN`, it now writes 1 and `Long.MIN_VALUE`. An ordinary from of `Instant.ofEpochMilli(5)` still writes 1 and 5, and an instant at 1.5 ms still reads back as 1 ms. Values that already fit behave exactly as before.

A test should round-trip queries with `Instant.MIN` and `Instant.MAX` bounds and check the decoded instants equal `Instant.ofEpochMilli(Long.MIN_VALUE)` and `Instant.ofEpochMilli(Long.MAX_VALUE)`. The trailing limit, maximum result size and start-time flag must survive intact, which proves the stream stayed aligned. A test should also check that an instant exactly at `Long.MAX_VALUE` milliseconds is written unchanged rather than clamped.

@@ -83,16 +83,17 @@
             EncodedDataCodec.writeByte(out, (byte) 1);
             // Only millisecond precision survives: toEpochMilli drops smaller parts and
             // ofEpochMilli cannot restore them, so an Instant at 1.5 ms reads back as 1 ms.
-            EncodedDataCodec.writeInt64(out, from . toEpochMilli());
+            // An instant beyond the range of a long millisecond count is clamped to its end.
+            EncodedDataCodec.writeInt64(out, toEpochMilliClamped(from));
         }
         final Instant to = query . getTo();
-        // Same scheme as from: to must not be null, and a value equal to DEFAULT_TO is written as
-        // the byte 0 alone.
+        // Same scheme as from: to must not be null, a value equal to DEFAULT_TO is written as
+        // the byte 0 alone, and an out-of-range instant is clamped.
         if (to . equals(SessionFetchQuery . DEFAULT_TO)) {
             EncodedDataCodec.writeByte(out, (byte) 0);
         } else {
             EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeInt64(out, to . toEpochMilli());
+            EncodedDataCodec.writeInt64(out, toEpochMilliClamped(to));
         }
         final int limit = query . getLimit();
         // Integer.MAX_VALUE stands for no limit; every other value, including 0 or a negative
@@ -107,6 +108,20 @@
         // the message.
         EncodedDataCodec.writeInt32(out, query . getMaximumResultSize());
         EncodedDataCodec.writeBoolean(out, query . requiresStartTime());
+    }
+
+    /**
+     * Converts an instant to epoch milliseconds, clamping instants that a long millisecond
+     * count cannot hold to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of throwing.
+     */
+    private static long toEpochMilliClamped(Instant instant) {
+        try {
+            return instant . toEpochMilli();
+        }
+        catch (ArithmeticException e) {
+            // Overflow only happens far from the epoch, so the sign picks the end.
+            return instant . isBefore(Instant . EPOCH) ? Long . MIN_VALUE : Long . MAX_VALUE;
+        }
     }
 
     @Override
